An operator who wants to stop syncing a single data type has to supply the full wellness or true-up list without that type. That replaces the built-in defaults, so types added to them later are silently missed. Let the config source name types to leave out, as comma separated lists under `sync_wellness_excluded_data_types` and `sync_true_up_excluded_data_types`. They should apply whether the list itself is configured or comes from the defaults. Stray commas or spaces in an exclusion list must do no harm, and without these settings both type lists must contain what they contain today.

Both type getters make an all-or-nothing choice today. `trueUpDataTypes` reads one string from the source. If it is null or empty, the getter returns `ConnectUploadAgent.defaultTrueUpTypes()`, and otherwise it returns the split and trimmed entries. `wellnessDataTypes` does the same with its own key and `defaultWellnessTypes()`. The configured list therefore never combines with the defaults, it only replaces them.

That is awkward for the most likely operational need, which is to switch off one type that causes trouble. The operator has to know the complete default list, copy it into the setting and leave one name out. From then on the setting is a frozen copy, and a type that a later release adds to the defaults is not synced for anyone who receives that setting. Nothing in the getters would signal this.

I want a second, optional setting for each list that names only what should be left out. The getter first determines the types exactly as it does now and then subtracts the excluded ones. Subtracting at the end means that the exclusion works the same way for a configured list and for the defaults. An operator does not have to remember which of the two is in force.

One alternative is a marker inside the existing settings, for example a minus sign before a name. I reject it because it changes the meaning of strings that are already valid: an entry such as "-a" is an ordinary type name to the present code. A release without the new logic would also read such a value as a list containing only that odd name, and the defaults would be lost. Separate keys are simply never asked for by older code, so they are safe to roll out to a mixed population.

Take a true-up setting of "a, b ,c" together with an exclusion of "b". The present getter looks only at the first string and returns {"a","b","c"}. With the new lines the same first step gives {"a","b","c"}, `excludedTypes` gives {"b"}, and the result is {"a","c"}. For the defaults, suppose that `defaultWellnessTypes()` returns {"x","y","z"}, that the wellness setting is unset and that its exclusion is "y,". Today the result is all three types, and afterwards it is {"x","z"}.

The trailing comma in that second example needs a decision. The existing split keeps empty strings, so "a,,b" as a type list yields an empty entry, and I leave that as it is because changing it is not part of this need. If the exclusion list kept its empty entries too, a stray comma there would remove the empty entry from a configured list. That would be a side effect nobody asked for, so `excludedTypes` drops empty entries after trimming. An exclusion of " , " then excludes nothing.

Both getters already contain the same split and trim expression, and the exclusion lists would need it a third and fourth time. I move it into `parseTypes`, together with the comment that explains trimming, deduplication and the empty entry. This also guarantees that a name is normalised in the same way on both sides of the subtraction, so " b " in one setting matches "b" in the other. The comparison is otherwise exact, including case, and a name that is not in the list has no effect.

The declared types stay as they are. `trueUpDataTypes` is a `Set<String?>` and `wellnessDataTypes` is a `Set<String>`, and subtracting a `Set<String>` from either one keeps its element type. Kotlin's set `minus` also preserves iteration order. With nothing to exclude it returns a set with the same elements, although it may be a copy rather than the same instance. I do not expect any caller to depend on identity.

The file transfer code takes a `SyncConfig` and falls back to `SyncConfig()` with no source. In that case `excludedTypes` gets null from the safe call and returns an empty set, so the defaults come through in full. Both properties are `open`, so a subclass that overrides one supplies its own set, and the exclusion does not apply to it. That seems right to me, because such a subclass has taken over the decision.

One outcome does become possible that is probably new to consumers: a completely empty set, when every type is excluded. I regard that as the honest answer to such a setting, and falling back to the defaults would do the opposite of what was requested. It still has to be checked that the upload side treats an empty set as nothing to sync. The other visible difference is one extra `getString` call per property access, so a test double that throws on unknown keys would need to return null for the new ones.

Tests should first pin the unchanged case: with no exclusion setting, or an empty one, both getters return what they return now, for defaults and for configured lists. They should then cover an exclusion against the defaults, one against a configured list with uneven spaces, and an unknown name. Further cases are a stray comma beside a list such as "a,,b", whose empty entry must survive, and an exclusion of every type. A last case should set only the true-up exclusion and confirm that the wellness list is untouched, because two similar keys are easy to swap.

@@ -2,7 +2,8 @@
  * Reads sync settings from an optional ConfigSource on every property access, so nothing is
  * cached. Numeric settings are null when the source is absent or the key's string is null or
  * empty, and otherwise come from getLong. Type lists fall back to ConnectUploadAgent defaults when
- * unset.
+ * unset. Types named in the matching exclusion setting are then left out, from a configured list
+ * as well as from the defaults.
  */
 package com.garmin.health
 
@@ -15,7 +16,9 @@
         private const val MAX_ATTEMPTS_KEY = "sync_transfer_max_number_of_attempts"
         private const val RETRY_INTERVAL_KEY = "sync_transfer_retry_interval"
         private const val WELLNESS_TYPES_KEY = "sync_wellness_data_types"
+        private const val WELLNESS_EXCLUDED_TYPES_KEY = "sync_wellness_excluded_data_types"
         private const val TRUE_UP_TYPES_KEY = "sync_true_up_data_types"
+        private const val TRUE_UP_EXCLUDED_TYPES_KEY = "sync_true_up_excluded_data_types"
         private const val SERVER_QUEUE_INTERVAL_KEY = "sync_server_queue_call_interval"
         private const val DEVICE_LIST_INTERVAL_KEY = "sync_device_list_call_interval"
     }
@@ -54,30 +57,33 @@
 
 
     /**
-     * 'True-up' data types, expected as a comma separated list.
+     * 'True-up' data types, expected as a comma separated list. Types in the true-up exclusion
+     * setting are left out, so the result is empty if all of them are excluded.
      */
     open val trueUpDataTypes: Set<String?>
         get() {
             val typesString = source?.getString(TRUE_UP_TYPES_KEY)
-            return if (typesString.isNullOrEmpty()) {
+            val types: Set<String?> = if (typesString.isNullOrEmpty()) {
                 ConnectUploadAgent.defaultTrueUpTypes()
             } else {
-                // Entries are trimmed and deduplicated, so " a, b ,a" becomes {"a","b"}, while
-                // "a,,b" keeps an empty string.
-                typesString.split(",")
-                    .map(String::trim).toSet()
+                parseTypes(typesString)
             }
+            return types - excludedTypes(TRUE_UP_EXCLUDED_TYPES_KEY)
         }
 
+    /**
+     * Wellness data types, expected as a comma separated list. Types in the wellness exclusion
+     * setting are left out, so the result is empty if all of them are excluded.
+     */
     open val wellnessDataTypes: Set<String>
         get() {
             val typesString = source?.getString(WELLNESS_TYPES_KEY)
-            return if (typesString.isNullOrEmpty()) {
+            val types: Set<String> = if (typesString.isNullOrEmpty()) {
                 ConnectUploadAgent.defaultWellnessTypes()
             } else {
-                typesString.split(",")
-                    .map(String::trim).toSet()
+                parseTypes(typesString)
             }
+            return types - excludedTypes(WELLNESS_EXCLUDED_TYPES_KEY)
         }
 
     val maxTransferAttempts: Int?
@@ -89,6 +95,29 @@
         }
 
     /**
+     * Reads the data types to leave out from a comma separated list. The result is empty when the
+     * source is absent or the setting is null or empty.
+     */
+    private fun excludedTypes(key: String): Set<String> {
+        val typesString = source?.getString(key)
+        return if (typesString.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            // An empty entry names no type, so a stray comma must not exclude anything.
+            parseTypes(typesString).filter(String::isNotEmpty).toSet()
+        }
+    }
+
+    /**
+     * Splits a comma separated list of data types. Entries are trimmed and deduplicated, so
+     * " a, b ,a" becomes {"a","b"}, while "a,,b" keeps an empty string.
+     */
+    private fun parseTypes(typesString: String): Set<String> {
+        return typesString.split(",")
+            .map(String::trim).toSet()
+    }
+
+    /**
      * Supplies raw values by key; SyncConfig reads through getString and getLong only.
      */
     interface ConfigSource {
